The per-account notification, silence and vibrate switches and the per-id VoIP codec and bitrate switches each rebuild their storage key by hand in every getter and setter. If one copy drifts, a setting would be written under one key and read under another. Build each of these keys in a single place, without changing any stored key, default or public signature.

Today each of the eight accessors for NEW_MSG_NOTIFY, NEW_MSG_NOTIFY_DETAIL, SILENCE and VIBRATE writes out the same expression: GlobalVarData.getInstance().getCurrentSimbaId()+ "_" + the constant. The three VoIP pairs do the same with simbaId + "_" + the constant. setHdecode and isHdecode also go through a local key variable, while the encode and low-bit accessors build the key inline. Nothing enforces that a setter and its getter agree. A typo in one copy, such as a missing underscore or the wrong constant, would silently split a setting into two entries. The get side would then keep returning its default of true.

My plan is two private helpers. One builds a key from the current user's id and a setting name. The other builds a key from a caller-supplied id and a name. Every account accessor then passes only its constant, and every VoIP accessor its id and constant, to the matching helper. I keep two helpers rather than one that takes an id, because the account-scoped settings must look up the current user at call time, on every call. If the caller resolved the id once and passed it in, that behaviour would be spread back across the accessors. The comment that the key is built from GlobalVarData at call time moves onto the user-key helper. The comment saying set and get must be given the same id moves onto the VoIP-key helper, so both remain true.

I leave setRtpEncrypt, isRtpEncrypt, setCallMode and getCallMode alone. They use the fixed "siphone_" prefix and ignore simbaId on purpose, and their comment already explains this. Folding them into the per-id helper would change their keys and lose stored values.

The stored keys must stay byte-for-byte identical, because saved preferences depend on them. The helper concatenates the id with "_" and the name in the same order, so whatever getCurrentSimbaId returns converts to a string exactly as it does now. Suppose the current id is 1001. isSilence reads "1001_silence" now and still reads "1001_silence" afterwards, defaulting to true. Suppose VoipSetActivity passes "1001" to setHencode(false, "1001"). Both versions write false under "1001_H_ENCODE". A null id still gives "null_H_DECODE" in both versions. The defaults stay as written: true for every boolean here. SharePrefs.set/get and voipSet/voipGet are still used for the same settings as before. All public method names and parameter lists stay the same, so the sound, VoIP-settings, notification and prompt callers compile and behave unchanged.

A test should pin down the exact key strings. With a known current id, toggling each of the four account switches should write and read the entry named id_constant. Each VoIP setter should round-trip with its getter for a given id. A value set under one id must not be visible under another. The rtp_encrypt and call-mode entries must still ignore the id.

@@ -22,91 +22,99 @@
 	public static final String VOIPSET_CALL_MODE = "voipset_call_mode";
 	
 	/**
+	 * The key is built at call time from GlobalVarData, so a change of logged-in user switches
+	 * to a different set of stored values.
+	 */
+	private static String userKey(String name){
+		return GlobalVarData.getInstance().getCurrentSimbaId()+ "_" + name;
+	}
+	
+	/**
 	 * 设置新消息提醒
 	 */
 	public static void setNewMsgNotify(boolean value){
-		// The key is built at call time from GlobalVarData, so a change of logged-in user switches
-		// to a different set of stored values.
-		SharePrefs.set(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentSimbaId()+ "_" + NEW_MSG_NOTIFY,value);
+		SharePrefs.set(SimbaApplication.mContext, userKey(NEW_MSG_NOTIFY),value);
 	}
 	
 	/**
 	 * 获取新消息提醒
 	 */
 	public static boolean getNewMsgNotify(){
-		return SharePrefs.get(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentSimbaId()+ "_" + NEW_MSG_NOTIFY, true);
+		return SharePrefs.get(SimbaApplication.mContext, userKey(NEW_MSG_NOTIFY), true);
 	}
 
 	/**
 	 * 设置新消息提醒详情
 	 */
 	public static void setNewMsgNotifyDetail(boolean value){
-		SharePrefs.set(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentSimbaId()+ "_" + NEW_MSG_NOTIFY_DETAIL,value);
+		SharePrefs.set(SimbaApplication.mContext, userKey(NEW_MSG_NOTIFY_DETAIL),value);
 	}
 	
 	/**
 	 * 获取新消息提醒详情
 	 */
 	public static boolean getNewMsgNotifyDetail(){
-		return SharePrefs.get(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentSimbaId()+ "_" + NEW_MSG_NOTIFY_DETAIL, true);
+		return SharePrefs.get(SimbaApplication.mContext, userKey(NEW_MSG_NOTIFY_DETAIL), true);
 	}
 	
 	/**
 	 * 设置静默
 	 */
 	public static void setSilence(boolean value){
-		SharePrefs.set(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentSimbaId()+ "_" + SILENCE,value);
+		SharePrefs.set(SimbaApplication.mContext, userKey(SILENCE),value);
 	}
 	
 	/**
 	 * 获取静默
 	 */
 	public static boolean isSilence(){
-		return SharePrefs.get(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentSimbaId()+ "_" + SILENCE, true);
+		return SharePrefs.get(SimbaApplication.mContext, userKey(SILENCE), true);
 	}
 	
 	/**
 	 * 设置震动
 	 */
 	public static void setVibrate(boolean value){
-		SharePrefs.set(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentSimbaId()+ "_" + VIBRATE,value);
+		SharePrefs.set(SimbaApplication.mContext, userKey(VIBRATE),value);
 	}
 	
 	/**
 	 * 获取震动
 	 */
 	public static boolean isVibrate(){
-		return SharePrefs.get(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentSimbaId()+ "_" + VIBRATE, true);
+		return SharePrefs.get(SimbaApplication.mContext, userKey(VIBRATE), true);
 	}
 	
 	/**
 	 * Here the id comes from the caller, not from GlobalVarData; set and get must be given the
 	 * same id to reach the same entry.
 	 */
+	private static String voipKey(String simbaId, String name){
+		return simbaId + "_" + name;
+	}
+	
 	public static void setHdecode(boolean value,String simbaId){
-		String key = simbaId + "_" + VOIPSET_H_DECODE;
-		SharePrefs.voipSet(SimbaApplication.mContext, key, value);
+		SharePrefs.voipSet(SimbaApplication.mContext, voipKey(simbaId, VOIPSET_H_DECODE), value);
 	}
 	
 	public static boolean isHdecode(String simbaId){
-		String key = simbaId + "_" + VOIPSET_H_DECODE;
-		return SharePrefs.voipGet(SimbaApplication.mContext, key, true);
+		return SharePrefs.voipGet(SimbaApplication.mContext, voipKey(simbaId, VOIPSET_H_DECODE), true);
 	}
 	
 	public static void setHencode(boolean value,String simbaId){
-		SharePrefs.voipSet(SimbaApplication.mContext, simbaId + "_" + VOIPSET_H_ENCODE, value);
+		SharePrefs.voipSet(SimbaApplication.mContext, voipKey(simbaId, VOIPSET_H_ENCODE), value);
 	}
 	
 	public static boolean isHencode(String simbaId){
-		return SharePrefs.voipGet(SimbaApplication.mContext, simbaId + "_" + VOIPSET_H_ENCODE, true);
+		return SharePrefs.voipGet(SimbaApplication.mContext, voipKey(simbaId, VOIPSET_H_ENCODE), true);
 	}
 	
 	public static void setLowBit(boolean value,String simbaId){
-		SharePrefs.voipSet(SimbaApplication.mContext, simbaId + "_" + VOIPSET_LOW_BIT, value);
+		SharePrefs.voipSet(SimbaApplication.mContext, voipKey(simbaId, VOIPSET_LOW_BIT), value);
 	}
 	
 	public static boolean isLowBit(String simbaId){
-		return SharePrefs.voipGet(SimbaApplication.mContext, simbaId + "_" + VOIPSET_LOW_BIT, true);
+		return SharePrefs.voipGet(SimbaApplication.mContext, voipKey(simbaId, VOIPSET_LOW_BIT), true);
 	}
 	public static void setRtpEncrypt(boolean value,String simbaId){
 		// The key does not include simbaId, so every id reads and writes the same entry.
